Loading one level of textbook courses always gives back every course the server sends. The server already marks each course as new, appointed or complete, yet a screen that wants only the new courses, only the appointed ones or only those still to be finished has to fetch everything and sort through it itself.

Let a caller ask for just one of those groups when it loads a level. The server's order should be kept and the request should stay as it is. Existing callers must go on getting the full list without being touched.

Today fetchTextbookCourses takes a user, a parent, a type and a Context, and none of these says which courses of the level are wanted. The header comment is plain about the result: each entry of res.top_course becomes a JiaocaiBean, in the server's order. The status of each entry is already worked out on the way, as isNew, appoint and finish, but those three booleans are only copied onto the bean. Any narrowing by status is therefore left to whoever receives the list.

This class is the right place for the choice because it owns the reading of the flags. The rule is a strict one: only the exact string "1" counts as set, and a missing key falls back to "0". If I select on the same booleans that go onto the bean, the list and the beans in it cannot disagree. If each screen filtered for itself, the condition would be repeated per screen, with the usual chance that one of them gets the unfinished case the wrong way round.

I considered sending the choice to the server as another request parameter. The header describes a request made of the talk token with the user, parent and type values, and nothing here suggests the endpoint understands a status parameter, so that would be guesswork about a protocol I should leave alone. I also considered three extra boolean arguments, but a call ending in true, false, false is hard to read and invites combinations nobody has asked for. A small enum, CourseFilter, with ALL, NEW, APPOINTED and UNFINISHED, says what is meant at the call site and has one accepts method holding the whole rule.

The four-argument method has to survive as it is. SelOneJCActivity calls it with "0" as the parent for the top level, and SelSecCActivity passes the id of a chosen course to get the level below, and both expect everything. So the existing signature stays and hands over to a five-argument form with ALL, whose accepts result is always true. Those callers compile unchanged and receive the same beans in the same order.

Take an entry with "isNew":"1", "isReserve":"0" and "isComplete":"1". Under the present lines it lands in the list with topNew true, appoint false and finish true, whatever the caller wanted. Under the new lines ALL and NEW keep it, while APPOINTED and UNFINISHED leave it out. An entry that carries none of the three keys reads as false, false, false: ALL and UNFINISHED keep it, NEW and APPOINTED drop it. I think that is right for UNFINISHED, since a course not marked complete is best shown as still open.

The same strictness carries over to odd values. An "isComplete" of "true" gives finish false today, so UNFINISHED keeps that course, which matches what its bean says. I don't want to loosen the comparison here, because that would alter the flags existing screens receive. The check sits straight after the three booleans are read, and a rejected entry is skipped with continue, so nothing is filled in on a bean that will be thrown away and the accepted ones keep their relative order.

One consequence needs stating for callers: with a filter other than ALL, an empty list may mean that the level has courses but none matched, so it should not be taken as proof that the level is empty. I put that in the comment on the new form. The header comment also has to change, because it says each entry is turned into a bean, and that now holds only when everything is asked for. It should also say that the choice never reaches the server.

A test can pin accepts down directly, since it needs only three booleans: ALL is true for every combination, NEW follows the first argument, APPOINTED the second, and UNFINISHED is the opposite of the third. Beyond that, a fixed reply with mixed flags should show that the four-argument call returns all entries and that a filtered call returns the matching ones in reply order. The static client is package-visible and not final, so a stand-in can probably be assigned to it, though whether ApiHttpClient can be subclassed still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches one level of textbook courses for a user and turns each entry of the reply's
- * res.top_course array into a JiaocaiBean, keeping the server's order. The request carries the
+ * Fetches one level of textbook courses for a user and turns the entries of the reply's
+ * res.top_course array into JiaocaiBeans, keeping the server's order. A caller may ask for only
+ * the new, the appointed or the unfinished courses; that choice is applied to the reply here and
+ * is not sent to the server. The request carries the
  * talk token from TokenStore with the caller's user, parent and type values, and goes through the
  * shared static client to the getCourser endpoint.
  */
@@ -26,9 +28,42 @@
     
     private static final String TAG = "SelJCDao";
     
+    /**
+     * Picks which courses of a level a caller gets, judged by the isNew, isReserve and isComplete
+     * flags of each entry.
+     */
+    public enum CourseFilter {
+	ALL, NEW, APPOINTED, UNFINISHED;
+	
+	boolean accepts(boolean isNew, boolean appoint, boolean finish) {
+	    switch (this) {
+	    case NEW:
+		return isNew;
+	    case APPOINTED:
+		return appoint;
+	    case UNFINISHED:
+		return !finish;
+	    default:
+		return true;
+	    }
+	}
+    }
+    
     static ApiHttpClient client = new ApiHttpClient();
     
+    /**
+     * Fetches every course of the level.
+     */
     public static List<JiaocaiBean> fetchTextbookCourses(String userId, String parentId, String type, Context activity) throws Exception {
+	return fetchTextbookCourses(userId, parentId, type, activity, CourseFilter.ALL);
+    }
+    
+    /**
+     * Fetches the courses of the level that the filter accepts. With a filter other than ALL, an
+     * empty list can also mean that the level has courses but none of them matched.
+     */
+    public static List<JiaocaiBean> fetchTextbookCourses(String userId, String parentId, String type, Context activity,
+	    CourseFilter filter) throws Exception {
 	List<JiaocaiBean> list = new ArrayList<JiaocaiBean>();
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("talk_token", TokenStore.getToken(activity));
@@ -65,6 +100,10 @@
 	    boolean isNew = user.optString("isNew", "0").equals("1") ? true : false;
 	    boolean appoint = user.optString("isReserve", "0").equals("1") ? true : false;
 	    boolean finish =  user.optString("isComplete", "0").equals("1") ? true : false;
+	    // The filter sees the same flags that go onto the bean, so the two always agree.
+	    if (!filter.accepts(isNew, appoint, finish)) {
+		continue;
+	    }
 	    bean.topNew = isNew;
 	    bean.appoint = appoint;
 	    bean.finish = finish;
